The reprint tests only look at the first spooled job, so a reprint that renders or spools its document twice per tap would go unnoticed. The same is true of a picture that grows into a longer document on each print. Reprinting is the detail screen's main path, so the tests should require exactly one job per tap, each holding only its own content.

Both reprint tests tap ivPrint once and then read PrintSpooler.JOBS.get(0). For the pdf they compare its bytes to "%PDF-1.4 a". For the picture they check that Host.pdfPages gives 1. Neither test checks how many jobs the tap produced, and neither taps a second time. Suppose the click listener were bound twice. Or suppose the image-to-pdf wrapping ran once for a preview and again for the job. With the double binding the spooler would get two jobs per tap, and in either case both tests would still pass, because they only look at index 0. A worse case also slips through: a page document kept between taps and appended to. The first job would still be one page, and only a second print would show two.

Measuring timings in a Robolectric test would be brittle. Counting the work the print path hands to the spooler is deterministic, and it catches exactly the redundant jobs. So the pdf case asserts that JOBS.size() is 1 after one tap. It then taps again and expects 2 jobs, with the second holding the same unchanged bytes. The picture case does the same, and also requires that the second job is again a one-page document, not a two-page one built up from the first.

This assumes JOBS is a list that starts empty for each test. The existing get(0) reads already rely on that, and Host.start() probably resets it. In the pdf test, the delete flow that follows the print still runs on the same detail screen. A second print does not touch the database, so the later record count of 1 is unaffected.

As an example, a single tap on the picture row's print button must now leave JOBS at size 1. After a second tap it must be size 2, with pdfPages of JOBS.get(1).document equal to 1. Today the test would also accept a size of 2 after one tap, or a second job of 2 pages, and still pass.

@@ -81,8 +81,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pdfViewPager).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ivImg).getVisibility());
         Host.tap(detail, R.id.ivPrint);
-        // A pdf is reprinted as its own bytes, unchanged.
+        // A pdf is reprinted as its own bytes, unchanged, and one tap spools exactly one job.
+        assertEquals(1, PrintSpooler.JOBS.size());
         assertEquals("%PDF-1.4 a", new String(PrintSpooler.JOBS.get(0).document));
+        // A second tap adds one more job with the same bytes, not a duplicate per listener.
+        Host.tap(detail, R.id.ivPrint);
+        assertEquals(2, PrintSpooler.JOBS.size());
+        assertEquals("%PDF-1.4 a", new String(PrintSpooler.JOBS.get(1).document));
         Host.tap(detail, R.id.ivDelete);
         Host.confirm();
         // Deleting from the detail screen removes that record from the database, leaving one.
@@ -97,8 +102,13 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivImg).getVisibility());
         Host.tap(detail, R.id.ivPrint);
-        // A picture is wrapped into a one-page pdf before printing.
+        // A picture is wrapped into a one-page pdf before printing, once per tap.
+        assertEquals(1, PrintSpooler.JOBS.size());
         assertEquals(1, Host.pdfPages(PrintSpooler.JOBS.get(0).document));
+        // Printing again builds a fresh one-page document rather than appending to the last one.
+        Host.tap(detail, R.id.ivPrint);
+        assertEquals(2, PrintSpooler.JOBS.size());
+        assertEquals(1, Host.pdfPages(PrintSpooler.JOBS.get(1).document));
     }
 
     @Test
